The master list view and the paged listing both return every row, including those marked deleted through the soft-delete status update. Screens that should show only live lists must filter the results afterwards, which also breaks page sizes. Callers need a way to ask the listing and paging queries to leave soft-deleted masters out, while existing calls keep returning everything as today.

`changeStatus` soft-deletes a master by setting `Isdeleted` to the string "1" and leaving the row in place. Neither `getAllList` nor `getDynListmasterByPage` looks at that column. The first runs a fixed HQL string ordered by `Listcode`, and the second runs a similar string with `setFirstResult` and `setMaxResults`. So a soft-deleted list still appears in both results. For the paged method, filtering afterwards in the caller is wrong rather than just awkward. A page requested for startIndex 0 and endIndex 9 asks for 10 rows. If three of them are deleted, the caller shows seven, and every later offset is counted over rows the user never sees.

The filter has to go into the query itself, so that `setFirstResult` and `setMaxResults` count only the rows that are kept. I add an overload of each method that takes a boolean `excludeDeleted`. The existing no-argument `getAllList()` and the two-argument `getDynListmasterByPage` delegate to it with false. Their query text, ordering and results therefore stay exactly as they are now. I considered changing the existing methods to always hide deleted rows, but admin screens probably rely on seeing them, and the task requires current calls to keep their behaviour. A separate set of methods with duplicated loops would only copy the mapping code, so the overloads reuse the existing bodies.

The condition itself is `Isdeleted is null or Isdeleted <> :deleted`, with `deleted` bound to "1" just as `changeStatus` binds it. The null branch matters. `Isdeleted <> '1'` alone evaluates to unknown in SQL for a null column, so rows that were never flagged would vanish. I bind the value as a parameter, which matches `changeStatus`, instead of concatenating it into the text the way the search methods do with ids. The `where` clause has to sit before `order by`, so each query string is assembled in two parts. The parameter is bound only when the clause is present, because Hibernate rejects a parameter that is not in the query.

For example, take three masters with codes A, B and C, where B has `Isdeleted` "1" and A and C have null. `getAllList()` today returns A, B and C, and it still does. `getAllList(true)` returns A and C in that order. `getDynListmasterByPage(0, 1, true)` returns A and C. `getDynListmasterByPage(0, 1)` returns A and B, as it does now.

The new overloads are not on `IDynListmasterDAO`, so they carry no `@Override`. Whether the interface should declare them, so that callers holding the interface type can reach them, still has to be checked. The `getAllList` overload keeps the existing catch structure: a HibernateException is rethrown, and anything else is printed and leaves a partial list. A test should pin four things. With the flag true, a row with "1" is absent and a row with null is present. Listcode ordering is kept. A page with the flag true is filled to its full size from non-deleted rows. The old signatures return the same rows as before.

@@ -98,13 +98,29 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List getAllList(){
+		return getAllList(false);
+	}
+
+	/**
+	 * Get all list masters, optionally leaving out those marked deleted by changeStatus
+	 * @param excludeDeleted
+	 * @return list of listmaster DTOs
+	 */
+	@SuppressWarnings("unchecked")
+	public List getAllList(boolean excludeDeleted){
 		List<DynListMasterDTO> dtoList = new ArrayList<DynListMasterDTO>();
 		try {
 
 			// Rows come back sorted by Listcode, and the DTO list keeps that order because it is
-			// filled in iteration order.
-			Query query = getSession().createQuery( "select dynListmasterObj from DynListmaster as dynListmasterObj order by " +
-					"dynListmasterObj.Listcode");
+			// filled in iteration order. Rows whose Isdeleted is null count as not deleted.
+			String hql = "select dynListmasterObj from DynListmaster as dynListmasterObj ";
+			if(excludeDeleted){
+				hql += "where (dynListmasterObj.Isdeleted is null or dynListmasterObj.Isdeleted <> :deleted) ";
+			}
+			Query query = getSession().createQuery(hql + "order by dynListmasterObj.Listcode");
+			if(excludeDeleted){
+				query.setParameter("deleted", "1");
+			}
 			if(!query.list().isEmpty()){
 				List dynListValueEntityList = query.list();
 				Iterator iter =  dynListValueEntityList.iterator();
@@ -223,13 +239,31 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<DynListMasterDTO> getDynListmasterByPage(int startIndex,int endIndex){
+		return getDynListmasterByPage(startIndex, endIndex, false);
+	}
+
+	/**
+	 * To get a page of dynamic List master entities, optionally leaving out deleted ones
+	 * @param startIndex
+	 * @param endIndex
+	 * @param excludeDeleted
+	 * @return List<DynListMasterDTO>
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DynListMasterDTO> getDynListmasterByPage(int startIndex,int endIndex,boolean excludeDeleted){
 		List<DynListMasterDTO> dynListmasterDTOList = new ArrayList<DynListMasterDTO>();
 		// The index range is inclusive at both ends: startIndex 10 and endIndex 19 give
 		// setFirstResult(10) and setMaxResults(19-10+1 = 10), so ten rows ordered by Listcode
-		// ascending.
-		Query query = getSession().createQuery(
-				"select dynlistmasterObj from DynListmaster as dynlistmasterObj " +
-				"order by dynlistmasterObj.Listcode asc ").setFirstResult(startIndex).setMaxResults((endIndex-startIndex+1));
+		// ascending. The deleted filter is part of the query, so offsets count only kept rows.
+		String hql = "select dynlistmasterObj from DynListmaster as dynlistmasterObj ";
+		if(excludeDeleted){
+			hql += "where (dynlistmasterObj.Isdeleted is null or dynlistmasterObj.Isdeleted <> :deleted) ";
+		}
+		Query query = getSession().createQuery(hql + "order by dynlistmasterObj.Listcode asc ")
+				.setFirstResult(startIndex).setMaxResults((endIndex-startIndex+1));
+		if(excludeDeleted){
+			query.setParameter("deleted", "1");
+		}
 		List dynListmasterEntityList  = query.list();
 		Iterator iterator  = dynListmasterEntityList.iterator();
 		DynListMasterDTO dynListmasterDTO;
